Hashing large inputs is slower than it needs to be. The array update feeds every byte through the same single-byte step: it bumps the bit count, clears an 8-bit slot, ORs the byte in and checks for a full block, even when four input bytes could fill a whole word at once. Padding in finish() is also appended one byte at a time, up to 64 separate calls. Bulk input and padding should move a word at a time wherever the block position allows it. Digests, the saved-state layout and the results of existing calls must stay exactly as they are now.

Today the array overload of update walks the input one byte at a time. For each byte it adds 8 to count and works out the bit offset inside the target word. It clears that 8-bit slot with an AND, ORs the masked byte in, advances blockIndex, and runs transform() when blockIndex hits 64. That is correct, but every byte pays for a mask-and-clear that only matters when part of the word is already filled. This is the path that carries real data, because the checksummer hands whole buffers to update(buffer, offset, length), so that per-byte cost is where the time goes.

finish() has the same pattern at a smaller scale. It captures the big-endian bit length into an 8-byte array, appends the 0x80 marker through update(byte), and then calls update((byte) 0) in a loop until blockIndex is 56. Only after that does it push the eight length bytes through the array overload. For a message whose length leaves blockIndex at 0, that is one call plus 55 zero calls before the length. In the worst case, blockIndex 56, the loop runs 63 times.

The fix rests on one property of the block layout. Byte n of a block goes into word n / 4, and the lowest-addressed byte sits in the low eight bits. Four consecutive bytes starting on a word boundary therefore define the whole word. The word is (b0 & 0xff) | (b1 & 0xff) << 8 | (b2 & 0xff) << 16 | b3 << 24, and the last byte needs no mask because shifting by 24 pushes its sign extension out of the int. Since all 32 bits are written, the stale value left by an earlier schedule expansion disappears without the clearing step.

I restructure the loop in the array overload around that property while keeping its skeleton. It still keeps blockIndex in a local, still writes it back at the end, and still runs transform() as soon as the local reaches 64. Each iteration now makes one choice. If blockIndex is a multiple of 4 and at least four input bytes remain, it writes the whole word, adds 32 to count and advances both positions by 4. Otherwise it takes exactly the old single-byte step. The transform check follows either branch.

Word steps begin on a multiple of 4 and move by 4, so they land exactly on 64 and never step past it. The single == 64 test is still enough. One loop covers the unaligned leading bytes, the aligned middle and the one to three trailing bytes, with no separate head and tail loops to keep in sync.

I consider feeding whole 64-byte blocks straight into the sixteen words when blockIndex is 0, as a third tier. The word branch already does exactly that: sixteen word steps followed by transform(). A dedicated block path would duplicate the packing expression without removing any real work, so I leave it out.

I also consider packing the words big-endian during update, so that transform() could drop its sixteen byte swaps. I reject that here. It would change the values held in block between calls, and the saved snapshot includes those block words. Snapshots taken by the current code would then resume into a different digest. Keeping the low-byte-first layout means the word path produces bit-for-bit the same block contents as four single-byte steps, so saveState, init(byte[]) and transform() need no change.

For finish(), the padding becomes one byte array sent through the array overload in a single call. The padding length before the length field is 56 - blockIndex when blockIndex is below 56, and 120 - blockIndex otherwise. The array holds that many bytes plus eight. Its first byte is 0x80, the zeros come from allocation, and the last eight bytes are the big-endian bit count, captured before the call just as the old loop captured it into its own array. Most of the padding then travels through the word branch. Because every byte still passes through update, count ends at the same value as before and the object is still left mid-stream, which matches the existing doc comment.

Checking the padding arithmetic against the old loop matters. With blockIndex 55, the old code puts 0x80 at 55, adds no zeros and writes the length at 56..63. The new formula gives 56 - 55 = 1, so the array is 9 bytes and ends on the same block boundary. With blockIndex 56, the old code puts 0x80 at 56, adds 7 zeros up to 64 (which triggers a transform) and then 56 more zeros. That is 64 bytes before the length, and 120 - 56 is also 64. With blockIndex 63 the old code writes 0x80 to complete the block and then 56 zeros, giving 57, and 120 - 63 = 57. With blockIndex 0 both give 56, so the padding is one whole block.

Take "abc" as an example. After hashing it, blockIndex is 3 and count is 24. The current finish() makes one update(byte) call for 0x80, then 52 update((byte) 0) calls to reach index 56, then one update of the 8-byte array ending in 0x18. The new finish() builds a 61-byte array with 0x80 at position 0, 52 zeros, and seven zeros followed by 0x18 at positions 53..60. That array goes through update once. Index 3 is not aligned, so the 0x80 takes the byte step. Indices 4 through 59 are fourteen word steps of zeros. The final four length bytes arrive at index 60 as one aligned word, which reaches 64 and runs the transform. The block words and count end exactly as in the current code.

For the word path itself, take the input bytes 0x61, 0x62, 0x63, 0x64 at an aligned position. Four single-byte steps leave 0x64636261 in that word, and so does the new expression, which transform() later swaps to 0x61626364. A negative byte such as 0xff in the fourth position gives 0xff000000 either way. A caller passing a zero or negative length still sees nothing happen, because the loop condition xOff < length is unchanged and the word test length - xOff >= 4 cannot hold. A range that runs past the end of the array still throws ArrayIndexOutOfBoundsException, as before. The partial state at that point differs slightly, but it was never meaningful.

Several comments become false and need mending. The block field comment says update clears each byte slot, and now only the byte step does. The init() comment justifies leaving block untouched by the same clearing, and it now also rests on whole-word overwrites. The update(byte) comment says finish() uses it for the padding, which is no longer true. The array overload's doc comment gains a sentence about the word steps. The comments inside finish() are rewritten around the single padding array, keeping the worked examples that still hold.

A test should compare digests for every message length from 0 to about 200 against java.security.MessageDigest for SHA-1. That range covers every padding case, including blockIndex 55, 56 and 63. It should also feed the same data in every split pattern: one byte at a time through update(byte), split at odd offsets, and in one call. All of them must give identical digests. A saveState snapshot taken at an unaligned position must match between the old and new feeding styles and resume to the same digest. That last check pins down the promise that the block layout, and therefore stored progress, does not change.

@@ -24,8 +24,9 @@
     /**
      * Sixteen words holding the current 64-byte block. update packs byte n into word n/4 with the
      * lowest-addressed byte in the low bits, and transform() byte-swaps the words before use.
-     * After a transform the words hold expanded schedule values, not zeros, which is why update
-     * clears each byte slot before writing it.
+     * After a transform the words hold expanded schedule values, not zeros, which is why a single
+     * byte step clears its byte slot before writing it, while a whole-word step simply overwrites
+     * the word with the same value that four byte steps would leave.
      */
     private int[] block = new int[16];
     /**
@@ -85,8 +86,8 @@
 
     /**
      * Resets the chaining words to the SHA-1 starting values and zeroes count and blockIndex,
-     * which starts a new message. The block words are left as they are, because update clears each
-     * byte slot before writing it.
+     * which starts a new message. The block words are left as they are, because update either
+     * clears a byte slot before writing it or overwrites a whole word at once.
      */
     public void init() {
         state[0] = 0x67452301;
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Appends one byte. This mirrors the inner step of the array overload but works directly on
-     * the fields, and finish() uses it to append the padding.
+     * Appends one byte. This mirrors the single-byte step of the array overload but works directly
+     * on the fields.
      */
     public void update(byte x) {
         // Bit offset of this byte inside its word. For example, blockIndex 5 gives (5 & 3) << 3 =
@@ -128,7 +129,9 @@
 
     /**
      * Appends length bytes starting at x[offset]. Nothing happens when length is zero or negative.
-     * Produces the same state as calling update(byte) for each byte in turn.
+     * Produces the same state as calling update(byte) for each byte in turn. Whenever the block
+     * position sits on a word boundary and at least four input bytes remain, those four bytes are
+     * packed into their word in one step instead of one byte at a time.
      */
     public void update(byte[] x, int offset, int length) {
         // blockIndex is kept in a local during the loop and written back at the end. This works
@@ -137,14 +140,35 @@
         final int[] block = this.block;
 
         while (xOff < length) {
-            final int shift = (blockIndex & 3) << 3;
-
-            count += 8L;
-            block[blockIndex >> 2] &= ~(0xff << shift);
-            block[blockIndex >> 2] |= ((x[offset + xOff] & 0xffL) << shift);
-
-            xOff++;
-            blockIndex++;
+            if ((blockIndex & 3) == 0 && length - xOff >= 4) {
+                final int p = offset + xOff;
+
+                // A whole word is replaced, so unlike the byte step nothing has to be cleared
+                // first. The first input byte goes into the low eight bits, exactly where four
+                // single-byte steps would put it, so transform() and saveState() see the same
+                // words. Shifting the last byte by 24 drops its sign extension, so it needs no
+                // mask.
+                block[blockIndex >> 2] = (x[p] & 0xff)
+                        | ((x[p + 1] & 0xff) << 8)
+                        | ((x[p + 2] & 0xff) << 16)
+                        | (x[p + 3] << 24);
+
+                count += 32L;
+                xOff += 4;
+                blockIndex += 4;
+            } else {
+                // Unaligned leading bytes and the last one to three bytes take the byte step.
+                final int shift = (blockIndex & 3) << 3;
+
+                count += 8L;
+                block[blockIndex >> 2] &= ~(0xff << shift);
+                block[blockIndex >> 2] |= ((x[offset + xOff] & 0xffL) << shift);
+
+                xOff++;
+                blockIndex++;
+            }
+            // Word steps start on a multiple of 4 and advance by 4, so they land exactly on 64
+            // rather than stepping past it.
             if (blockIndex == 64) {
                 transform();
                 blockIndex = 0;
@@ -169,24 +193,26 @@
      */
     public byte[] finish() {
         byte[] digest = new byte[20];
-        byte[] bytes = new byte[8];
+        // Bytes of padding before the length field: the 0x80 marker plus zeros up to byte 56 of a
+        // block, leaving exactly 8 bytes for the length. For a 55-byte message blockIndex is 55,
+        // so this is 1 and no zeros are added. For a 56-byte message it is 120 - 56 = 64: the
+        // 0x80 lands at index 56, zeros fill the block to 64 (which triggers a transform), and
+        // then 56 more zeros start a second block.
+        final int padLength = blockIndex < 56 ? 56 - blockIndex : 120 - blockIndex;
+        byte[] padding = new byte[padLength + 8];
 
         // Captures the bit length big-endian before any padding is appended, because the padding
-        // updates below also add to count. For example, a 3-byte message gives count 24, so the
-        // bytes are seven zeros followed by 0x18.
-        for (int i = 0; i < bytes.length; i++)
-            bytes[i] = (byte) (((count >>> (((7 - i) << 3))) & 0xffL));
-        // The 0x80 byte is a single 1 bit that marks the end of the message data.
-        update((byte) 128);
-        // Zero-fills up to byte 56 of a block, leaving exactly 8 bytes for the length. For a
-        // 55-byte message the 0x80 lands at index 55 and no zeros are added. For a 56-byte message
-        // the 0x80 lands at index 56, zeros fill the block to 64 (which triggers a transform), and
-        // then 56 more zeros start a second block.
-        while (blockIndex != 56)
-            update((byte) 0);
-        // The eight length bytes fill indices 56..63, so this call always completes a block and
-        // runs the final transform.
-        update(bytes);
+        // update below also adds to count. For example, a 3-byte message gives count 24, so the
+        // last eight bytes are seven zeros followed by 0x18.
+        for (int i = 0; i < 8; i++)
+            padding[padLength + i] = (byte) (((count >>> (((7 - i) << 3))) & 0xffL));
+        // The 0x80 byte is a single 1 bit that marks the end of the message data. The zeros after
+        // it are already in place from the array allocation.
+        padding[0] = (byte) 128;
+        // One call appends the marker, the zeros and the length, so most of the padding moves a
+        // word at a time. The eight length bytes fill indices 56..63, so this call always
+        // completes a block and runs the final transform.
+        update(padding);
 
         // Writes each chaining word most significant byte first. For example, i = 5 takes state[1]
         // >> 16, and i = 0 takes state[0] >> 24; the & 0xff drops the bits that the arithmetic
